Granting or withdrawing a preview or download right on a catalog node role takes two separate setter calls today: one for the flag and one for its region. It is easy to set one and forget the other. A withdrawn right can keep a stale region, which is still reported alongside the node role, and a grant can be left with no flag set. Building a new role for a user and node also takes a string of setters. I want to create a role for a user and node in one step, and to grant or withdraw each right with its region in one step. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one row of TBRES_CATALOG_NODE_ROLE. The row ties a Long userid to a String catalogNode and carries two independent grants. Each grant is a nullable Boolean flag, preview or download, paired with a String region that goes through JsonDataUserType. Every accessor reads or writes one field and nothing else. The class comment says this outright: there is no logic, and all checking falls to callers.

That leaves the flag/region pairing entirely to whoever writes the entity. The authorization service reads the pair in a fixed order. If Boolean.FALSE.equals(role.getPreview()) holds, it denies. Otherwise it hands role.getPreviewRegion() to compareRole, and the download pair is read the same way. The same service also copies both regions into a JSON object under "previewRegion" and "downloadRegion", without looking at the flags.

Take a role with preview TRUE and previewRegion set to some region string R. An administrator withdraws preview and the calling code only does setPreview(false). The check still denies, because FALSE wins before the region is consulted. But getPreviewRegion() still returns R, so the JSON that describes the node role shows a preview region for a right that no longer exists. Now take the opposite slip: a grant that only calls setPreviewRegion(R) and leaves preview null. The null flag is not FALSE, so the service goes on to compare against R. The result depends on the region alone, while the stored row carries no explicit grant at all. Neither state is what anyone meant. Both come from the fact that two fields describing one right are written separately.

The feature is therefore a pair of operations per right. One grant sets the flag to Boolean.TRUE and stores the given region in the same call. One revoke sets the flag to Boolean.FALSE and clears the region to null. With grantPreview(R), the role reads back preview TRUE and previewRegion R. With revokePreview() on that role, it reads back preview FALSE and previewRegion null. The service then denies, and the JSON carries a null preview region instead of a stale R. Download gets the same two methods against its own fields. The two rights stay independent, so revoking preview never touches download and the reverse.

I considered folding this into the existing setters, for example making setPreview(false) also clear previewRegion. I reject that. Hibernate maps this class through field annotations, so it does not go through the setters on load. But other code, and any form binding that probably calls setters in arbitrary order, relies on each setter doing exactly one thing. A setter that clears another field would silently drop a region whenever setPreviewRegion runs before setPreview. New, explicitly named methods leave every existing call behaving exactly as today. Because the mapping is on fields, the new methods add no columns and need no Transient marker. The stored format is untouched.

For creation, I add a constructor taking userid and catalogNode, which are the two columns that identify what the row is about. Declaring any constructor removes the implicit no-argument one, and JPA needs it to instantiate entities, so I declare a public no-argument constructor explicitly. Existing code that does new TbresCatalogNodeRole() keeps compiling. Neither constructor touches id. The uuid generator still fills it on persist, and I note that in the id comment so nobody starts assigning ids by hand. The new constructor also leaves both flags null, as a freshly created entity has them today, rather than inventing a default grant or denial.

The grant methods do not validate the region. The class comment is explicit that region content is the callers' business, and the JSON user type is where its shape matters. A null region passed to a grant is stored as null with the flag TRUE. That is the same row a caller could build today with two setters, so I keep the behaviour plain rather than guess a rule. The revoke methods take no argument, because a withdrawn right has no meaningful region.

The class comment currently claims the class holds no logic and that every accessor just reads or writes its field. Once the constructors and the grant and revoke methods exist, that is no longer true. I reword it to say that the plain accessors stay, that the class offers a constructor for a user/node pair and paired grant and revoke methods, and that checking of ids, flags and region content still falls to callers.

A test should pin down a few things. After grantDownload(R), getDownload() is Boolean.TRUE and getDownloadRegion() is R, while the preview fields are unchanged. After revokeDownload(), the flag is Boolean.FALSE, not null, and the region is null. This matters because the service distinguishes FALSE from null. New TbresCatalogNodeRole(5L, "n1") should return those values from getUserid() and getCatalogNode(), with id, both flags and both regions null. The no-argument constructor should still yield an entity with every field null.

@@ -2,9 +2,11 @@
  * JPA entity for one row of TBRES_CATALOG_NODE_ROLE, tying a user id to a catalog node id with
  * separate preview and download grants. Each grant is a nullable Boolean flag paired with a region
  * value. The region is held as a String but mapped through JsonDataUserType, which the class-level
- * TypeDef registers and each field-level Type annotation names by full class. The class holds no
- * logic: every accessor reads or writes its field directly, so any checking of ids, flags or
- * region content falls to the callers.
+ * TypeDef registers and each field-level Type annotation names by full class. Besides the plain
+ * accessors, which read or write their field directly, the class offers a constructor for a new
+ * user/node pair and, per grant, a grant method and a revoke method that set the flag and its
+ * region together so the two cannot drift apart. It still does no checking of ids, flags or
+ * region content; that falls to the callers.
  */
 package com.garralin.rescenter.resauth.dto;
 
@@ -29,7 +31,7 @@
 public class TbresCatalogNodeRole {
     /**
      * The String primary key is filled in by Hibernate's uuid generator when the entity is
-     * persisted, not by the database.
+     * persisted, not by the database. Neither constructor sets it.
      */
     @Id
     @Column(name = "F_ID")
@@ -57,6 +59,21 @@
     @Type(type = "com.garralin.application.framework.core.orm.dialect.usertype.JsonDataUserType")
     protected String downloadRegion;
 
+
+    /**
+     * No-argument constructor required by JPA; every field starts out null.
+     */
+    public TbresCatalogNodeRole() {
+    }
+
+    /**
+     * Creates a role for the given user on the given catalog node. Both grant flags and both
+     * regions start out null, exactly as with the no-argument constructor.
+     */
+    public TbresCatalogNodeRole(Long userid, String catalogNode) {
+        this.userid = userid;
+        this.catalogNode = catalogNode;
+    }
 
     public String getId() {
         return id;
@@ -102,6 +119,22 @@
         this.previewRegion = previewRegion;
     }
 
+    /**
+     * Grants preview and stores its region in one step. The region is stored as given.
+     */
+    public void grantPreview(String previewRegion) {
+        this.preview = Boolean.TRUE;
+        this.previewRegion = previewRegion;
+    }
+
+    /**
+     * Withdraws preview: the flag becomes false and the preview region is cleared.
+     */
+    public void revokePreview() {
+        this.preview = Boolean.FALSE;
+        this.previewRegion = null;
+    }
+
     public Boolean getDownload() {
         return download;
     }
@@ -117,4 +150,20 @@
     public void setDownloadRegion(String downloadRegion) {
         this.downloadRegion = downloadRegion;
     }
+
+    /**
+     * Grants download and stores its region in one step. The region is stored as given.
+     */
+    public void grantDownload(String downloadRegion) {
+        this.download = Boolean.TRUE;
+        this.downloadRegion = downloadRegion;
+    }
+
+    /**
+     * Withdraws download: the flag becomes false and the download region is cleared.
+     */
+    public void revokeDownload() {
+        this.download = Boolean.FALSE;
+        this.downloadRegion = null;
+    }
 }
